The compose deployment tests check what the docker CLI is called with, but the output they compare loses the boundaries between arguments. A compose file path containing a space looks the same whether it arrives as one argument or two, so a quoting mistake would pass. The expected output should make each argument distinguishable, for up, down and restart alike. Please also cover values with inner spaces and two applications deployed side by side, and have the failure case confirm the command really ran. When an expected callback never comes, the test should report the errors received instead of just a null.

The stand-in CLI is a small shell script that echoes all its arguments followed by three variables, and the tests compare that text with the runtime's log pipe. The weakness is in the echo: it joins its arguments with single spaces, so the boundaries between them are gone before any assertion sees them. For a test whose main subject is a command line, that is the property most worth keeping.

The first test shows the gap well, because its folder is "My App_1" and the compose file path therefore contains a space. Suppose the path is /tmp/x/My App_1/compose.yml. Today the script prints "compose -f /tmp/x/My App_1/compose.yml up -d" if the path arrives whole, and exactly the same text if it arrives as /tmp/x/My and App_1/compose.yml. The real CLI would reject the second call, yet the equality check accepts both.

I want the script to print each argument in square brackets. The correct call then begins "[compose] [-f] [/tmp/x/My App_1/compose.yml] [up] [-d]", while the split one contains "[/tmp/x/My] [App_1/compose.yml]" and fails the comparison. The variables keep their place at the end of the line, in the same A, BUILDKIT and HOST form, so the environment stays as easy to check as it is now.

Printing one argument per line is the obvious alternative, and it also shows boundaries. I prefer brackets because one call stays one line, which suits the existing checks: one of them looks at the end of an accumulated log, and a failure message with one line per call is easier to read. Writing the calls to a separate file would be cleaner in one sense, but it would stop testing that the output reaches the log pipe, which these tests also establish.

The script builds the line in a shell variable and echoes it once. Printing each bracketed piece separately would give the same final text, but the reader on the other side could then receive a call in fragments. I do not know that this would cause harm, but a single echo avoids the question. The exit code handling stays as it is, so EXIT_CODE still decides how the script ends.

On the Java side the expected text needs a matching form, and spelling out brackets by hand in every assertion would be noisy. One small helper joins arguments in brackets, and a second builds the complete line with the variables and the engine address. That address is currently written out in the setup and again in two expectations, so I keep it in one constant that the setup uses as well.

The up check remains an equality over the whole pipe, and the down check remains an endsWith with its leading space, so something must still come before -p. With the new form the down line ends in "[-p] [myapp_1] [down] [--remove-orphans] [--rmi] [all] A= BUILDKIT= HOST=tcp://engine:2375". This also pins that --rmi and its value are two arguments, which the current text cannot tell. I expect the production code already passes them separately, as the docker CLI needs.

The restart check uses a regular expression with (?s) so that it can match across line breaks. Brackets are special characters there and would need escaping, which makes the pattern hard to read. A plain contains on " [-p] [shop] [restart] [web] A= " says the same thing: something before, something after, and that sequence in between. The comment about the regular expression flag has to go with the pattern it explains.

The second weakness is how a test behaves when things go wrong. The error callback receives a message and drops it, keeping only the runtime. If a deployment fails where success is expected, the poll waits its 10 seconds, returns null, and the assertion reports a null where a runtime should be. The reason was handed to the test and thrown away. In the failure test a missing callback is worse still, since the null leads straight to a NullPointerException on getErrorMessage.

So I collect the messages in a queue of their own, and let one waiting method poll either outcome queue and include those messages when nothing arrives. The message is recorded before the runtime is queued, so a test that has received the failure can rely on the message being there. A LinkedBlockingQueue refuses null, and I have no guarantee that a message is always set, so it goes in through String.valueOf. The timeout stays at 10 seconds.

The first test ends by starting another deployment and only checking that it yields a different runtime. Nothing waits for that command, so it may still be running when the settings are reset and the temporary folder is removed. Waiting for its success closes that hole and gives a sharper check at the same time: the new runtime's log must not contain the earlier down call, which shows that it starts with a log of its own.

Two cases are missing altogether. One is a value with spaces inside: trimming is covered with " 1 ", but not what happens to the interior. With " one  two " I expect A=one  two, both inner spaces kept, and with the folder "two words" I expect the project name twowords, following the naming rule the first test describes. The other is two applications deployed through the same cache: removing shop should leave cart's log exactly as it was and cart's status other than DELETED.

In the two-application case I look only for "[-p] [shop] [down]" and do not compare the rest of the line. The test sets no down options, and I would rather not pin their defaults as a side effect of a test about separation. Both configurations are prepared before either deployment starts, because preparing one rewrites the script, and I do not want that to overlap with a running command.

The failure test also becomes more specific. Today an exit code 3 in the message is its only evidence that the script ran. I add a check that the log holds the up argument, and that the success queue is empty once the failure has arrived. That should hold if the returned runtime carries the deployment's pipe on failure as it does on success, which is probably the case. The existing checks on the message ending and on the compose file stay in place.

@@ -1,10 +1,11 @@
 /*
  * Runs compose deployments through DockerRuntimesCache and the Docker server connector, with the
  * docker CLI path pointed at a shell script. Each deployment's command line and environment then
- * appear as text in the runtime's log pipe. Deployment callbacks arrive on other threads and are
- * collected into queues, which the tests poll with a timeout. The tests check up and down
- * arguments, project naming, joining a running compose application, and the runtime given for a
- * failing command.
+ * appear as text in the runtime's log pipe, each argument in brackets so that its bounds show.
+ * Deployment callbacks arrive on other threads and are collected into queues, which the tests poll
+ * with a timeout. The tests check up and down arguments, project naming, paths and values with
+ * spaces, two applications side by side, joining a running compose application, and the runtime
+ * given for a failing command.
  */
 package com.intellij.docker.runtimes;
 
@@ -47,22 +48,47 @@
    */
   private final BlockingQueue<DeploymentRuntime> succeeded = new LinkedBlockingQueue<>();
   private final BlockingQueue<DeploymentRuntime> failed = new LinkedBlockingQueue<>();
+  /** The messages of all failures, shown when a test waits in vain. */
+  private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
   private final ServerRuntimeInstance.DeploymentOperationCallback callback = new ServerRuntimeInstance.DeploymentOperationCallback() {
     @Override public void started(DeploymentRuntime runtime) { started.add(runtime); }
     @Override public void succeeded(DeploymentRuntime runtime) { succeeded.add(runtime); }
-    @Override public void errorOccurred(String message, DeploymentRuntime runtime) { failed.add(runtime); }
+    @Override public void errorOccurred(String message, DeploymentRuntime runtime) {
+      // The message goes first, so that it is there once the runtime can be polled.
+      errors.add(String.valueOf(message));
+      failed.add(runtime);
+    }
   };
 
-  /** A docker CLI that prints its arguments and some of its variables, and exits with $EXIT_CODE. */
+  /** The engine address, which the script prints back as DOCKER_HOST. */
+  private static final String API_URL = "tcp://engine:2375";
+
+  private static String bracketed(String... arguments) {
+    return "[" + String.join("] [", arguments) + "]";
+  }
+
+  /** The whole line that the script prints for one call. */
+  private static String printed(String a, String buildKit, String... arguments) {
+    return bracketed(arguments) + " A=" + a + " BUILDKIT=" + buildKit + " HOST=" + API_URL + "\n";
+  }
+
+  private DeploymentRuntime awaitOutcome(BlockingQueue<DeploymentRuntime> outcomes) throws InterruptedException {
+    DeploymentRuntime runtime = outcomes.poll(10, TimeUnit.SECONDS);
+    assertNotNull(runtime, () -> "no such callback in time, errors so far: " + errors);
+    return runtime;
+  }
+
+  /** A docker CLI that prints its bracketed arguments and some of its variables, and exits with $EXIT_CODE. */
   private DockerDeploymentConfiguration composeIn(String folder) throws Exception {
     // The script is written into the temp folder and made executable; it starts with #!/bin/sh, so
     // these tests need a POSIX shell.
     Path cli = Files.writeString(dir.resolve("docker"),
-      "#!/bin/sh\necho \"$@\" \"A=$A BUILDKIT=$DOCKER_BUILDKIT HOST=$DOCKER_HOST\"\nexit ${EXIT_CODE:-0}\n");
+      "#!/bin/sh\nline=\nfor arg in \"$@\"; do line=\"${line}[$arg] \"; done\n" +
+      "echo \"${line}A=$A BUILDKIT=$DOCKER_BUILDKIT HOST=$DOCKER_HOST\"\nexit ${EXIT_CODE:-0}\n");
     assertTrue(cli.toFile().setExecutable(true));
     // The CLI path is a global setting, reset after each test.
     DockerSettings.getInstance().setDockerCliPath(cli.toString());
-    server.setApiUrl("tcp://engine:2375");
+    server.setApiUrl(API_URL);
     Path compose = Files.createDirectories(dir.resolve(folder)).resolve("compose.yml");
     Files.writeString(compose, "services: {web: {image: nginx}}\n");
     DockerDeploymentConfiguration configuration = new DockerDeploymentConfiguration();
@@ -98,21 +124,57 @@
     configuration.getComposeDownOptions().setRemoveImagesOnComposeDown(DockerComposeRemoveImagesOnDown.ALL);
     configuration.getComposeDownOptions().setRemoveOrphansOnComposeDown(true);
     ComposeDeploymentRuntime runtime = cache.deployCompose(task(configuration), callback, true);
-    assertSame(runtime, succeeded.poll(10, TimeUnit.SECONDS));
+    assertSame(runtime, awaitOutcome(succeeded));
     assertEquals("myapp_1", runtime.getComposeProjectName());
     DockerDeployingDeploymentRuntime deploying = (DockerDeployingDeploymentRuntime)started.get(0);
     assertSame(deploying.getDeployLogPipe(), runtime.getPipe());
     // Env vars reach up, DOCKER_BUILDKIT is set to 1 and DOCKER_HOST is the server's API URL.
-    assertEquals("compose -f " + configuration.getSourceFilePath() + " up -d A=1 BUILDKIT=1 HOST=tcp://engine:2375\n",
+    assertEquals(printed("1", "1", "compose", "-f", configuration.getSourceFilePath(), "up", "-d"),
                  runtime.getPipe().getText());
 
     runtime.undeploy().get(10, TimeUnit.SECONDS);
     // The pipe keeps earlier output, hence endsWith. Down names the project with -p, adds the
     // options chosen above and runs without the configured variables, so A is empty.
-    assertTrue(runtime.getPipe().getText().endsWith(" -p myapp_1 down --remove-orphans --rmi all A= BUILDKIT= HOST=tcp://engine:2375\n"));
+    assertTrue(runtime.getPipe().getText().endsWith(
+      " " + printed("", "", "-p", "myapp_1", "down", "--remove-orphans", "--rmi", "all")), runtime.getPipe().getText());
     assertEquals(DockerDeploymentStatus.DELETED, runtime.getStatus());
     // A deleted runtime is not reused by the next deployment.
-    assertNotSame(runtime, cache.deployCompose(task(configuration), callback, false));
+    ComposeDeploymentRuntime next = cache.deployCompose(task(configuration), callback, false);
+    assertNotSame(runtime, next);
+    // Waiting keeps the command from outliving the temp folder and the settings of this test.
+    assertSame(next, awaitOutcome(succeeded));
+    assertFalse(next.getPipe().getText().contains(bracketed("down")), next.getPipe().getText());
+  }
+
+  @Test
+  void spacesInsideAPathOrAValueReachTheCliUnchanged() throws Exception {
+    DockerDeploymentConfiguration configuration = composeIn("two words");
+    // Only the outer spaces are trimmed; the two inner ones belong to the value.
+    configuration.setEnvVars(List.of(new DockerEnvVarImpl("A", " one  two ")));
+    ComposeDeploymentRuntime runtime = cache.deployCompose(task(configuration), callback, true);
+    assertSame(runtime, awaitOutcome(succeeded));
+    assertEquals("twowords", runtime.getComposeProjectName());
+    assertEquals(printed("one  two", "1", "compose", "-f", configuration.getSourceFilePath(), "up", "-d"),
+                 runtime.getPipe().getText());
+  }
+
+  @Test
+  void removingOneApplicationLeavesTheOtherAlone() throws Exception {
+    // Both are prepared first, since each call of composeIn writes the script anew.
+    DockerDeploymentConfiguration shopConfiguration = composeIn("shop");
+    DockerDeploymentConfiguration cartConfiguration = composeIn("cart");
+    ComposeDeploymentRuntime shop = cache.deployCompose(task(shopConfiguration), callback, true);
+    assertSame(shop, awaitOutcome(succeeded));
+    ComposeDeploymentRuntime cart = cache.deployCompose(task(cartConfiguration), callback, true);
+    assertSame(cart, awaitOutcome(succeeded));
+    assertNotSame(shop, cart);
+
+    shop.undeploy().get(10, TimeUnit.SECONDS);
+    assertTrue(shop.getPipe().getText().contains(bracketed("-p", "shop", "down")), shop.getPipe().getText());
+    assertEquals(DockerDeploymentStatus.DELETED, shop.getStatus());
+    assertNotEquals(DockerDeploymentStatus.DELETED, cart.getStatus());
+    assertEquals(printed("", "1", "compose", "-f", cartConfiguration.getSourceFilePath(), "up", "-d"),
+                 cart.getPipe().getText());
   }
 
   @Test
@@ -132,14 +194,14 @@
       @Override public void errorOccurred(String message) { fail(message); }
     });
     connected.get().deploy(task(configuration), callback);
-    ComposeDeploymentRuntime first = (ComposeDeploymentRuntime)succeeded.poll(10, TimeUnit.SECONDS);
+    ComposeDeploymentRuntime first = (ComposeDeploymentRuntime)awaitOutcome(succeeded);
     // Redeploying with the service web, which is already running, restarts it within the same
     // runtime rather than creating another.
     configuration.setServices(List.of("web"));
     connected.get().deploy(task(configuration), callback);
-    assertSame(first, succeeded.poll(10, TimeUnit.SECONDS));
-    // (?s) lets .* cross line breaks in the accumulated log.
-    assertTrue(first.getPipe().getText().matches("(?s).* -p shop restart web A= .*"), first.getPipe().getText());
+    assertSame(first, awaitOutcome(succeeded));
+    assertTrue(first.getPipe().getText().contains(" " + bracketed("-p", "shop", "restart", "web") + " A= "),
+               first.getPipe().getText());
   }
 
   @Test
@@ -147,8 +209,11 @@
     DockerDeploymentConfiguration configuration = composeIn("app");
     // The variable reaches the script, which then exits with 3.
     configuration.setEnvVars(List.of(new DockerEnvVarImpl("EXIT_CODE", "3")));
-    cache.deployCompose(task(configuration), callback, false);
-    DockerFailedDeploymentRuntime failure = (DockerFailedDeploymentRuntime)failed.poll(10, TimeUnit.SECONDS);
+    ComposeDeploymentRuntime runtime = cache.deployCompose(task(configuration), callback, false);
+    DockerFailedDeploymentRuntime failure = (DockerFailedDeploymentRuntime)awaitOutcome(failed);
+    // The script did run and print its call, and no success was reported beside the failure.
+    assertTrue(runtime.getPipe().getText().contains(bracketed("up")), runtime.getPipe().getText());
+    assertTrue(succeeded.isEmpty());
     assertTrue(failure.getErrorMessage().endsWith("ended with exit code 3"), failure.getErrorMessage());
     // The failed runtime's navigatable opens the compose source file.
     var navigatable = (DockerRuntimeVirtualFileNavigatable)failure.computeNavigatable(new Project() { });
